Switching a row of the user's own list into or out of edit mode does nothing to a row already on screen. The delete button, the duration and the row's tappability keep their old state until the list happens to bind that row again, so for a while a tap can still open a title although deleting was requested. A row on screen should follow the edit mode as soon as it is set, in both directions, and a row view since reused for another title must not be affected. Rows configured before they are shown should look as they do today.

The edit mode of a row is a plain boolean, mIsEditMode, and setIsEditMode does nothing except store it. The comment over the field admits the consequence: the value is only read during getView and onClick, so a change takes effect on the next bind or click. Nothing in the setter reaches the views that show the mode.

Three things on the row depend on that flag. The row itself is enabled only outside edit mode, the duration is visible only outside edit mode, and the delete view is visible only inside it. All three are set while getView runs, in three separate spots, so the only way to make them agree with a new value is a full rebind of the row.

Take a row bound with mIsEditMode false. It is enabled, the duration shows and Delete is hidden. Now setIsEditMode(true) is called. Under the present lines the field becomes true and the screen stays exactly as it was: still enabled, duration still showing, no delete view. The row also still accepts taps, which is the very thing its disabling is meant to prevent while items are being deleted. With the new lines the same call leaves the row disabled, the duration hidden and Delete showing by the time it returns.

The code that builds these items creates one, gives it its click listener and block id, and then sets the edit mode. At that moment the item has probably never been bound, so there is no view to update and the setter has to behave as a simple assignment. That falls out naturally if the item keeps a record of its views and the record starts empty.

One alternative is to leave the item alone and ask whoever flips the mode to refresh the whole list. That works, but it resets the poster, the texts and the backgrounds of every visible row to change three properties, and it leaves a setter that silently does nothing visible when a caller forgets. The item already knows which views express the mode, so I prefer that it keeps them right itself.

The simplest version of that is a single field pointing at the last holder bound. I don't trust it. A list may bind the same item to more than one view, for instance to a spare one while measuring itself, and the last one bound is then not necessarily the one on screen. Remembering every holder the item currently fills avoids guessing which of them matters, and updating a spare view costs next to nothing.

The other hazard is recycling. getView takes the holder from the tag of convertView, so a holder that once showed item A is later filled with item B. If A still remembers it, A.setIsEditMode(true) would put a delete button on B's row, and pressing it would act on B while B believes it is in normal mode. Each holder therefore needs to know its present owner, and binding has to take it away from the previous one.

So binding begins with claimHolder. If the holder belongs to a different item, that item drops it from its record; then the current item becomes the Owner and records it. In the example, once B is bound into A's old view, A's record no longer contains that holder. A.setIsEditMode(true) then changes A's flag and nothing on B's row. If A is bound again later, its stored true is applied as usual.

Remembering views raises the question of lifetime. An item that outlives its list would pin old rows, and would collect more of them each time a new list is built around it. I use a WeakHashMap keyed by Holder, since a holder is kept alive by the tag of its row and can go when the row goes. The value is just Boolean.TRUE, so it never refers back to the key. The Owner reference in the other direction adds no new kind of retention, because the row already holds the item as its click listener.

The three mode-dependent settings move into one method, bindEditMode, which both getView and setIsEditMode use. That matters more than the saving in lines: if the setter had its own copy, a later change to what edit mode looks like could easily reach one path and miss the other. The comment explaining why the row is disabled moves along with the call it describes.

The row has to be reachable from the holder, because enabling it currently goes through convertView, which the setter doesn't have. I add it as Row. Since the holder must now be complete before it is claimed, I also gather the view lookups into createRowHolder, with the same ids and casts as now. getView then reads as inflate if needed, claim, fill. The row gets enabled or disabled slightly later within the same getView call, which makes no difference since nothing is drawn in between.

When the setter is given the value it already has, it can return at once: every recorded holder was brought to that value either by its last bind or by the last real change. Turning the mode off is the same path with false, so the duration comes back, Delete is hidden and the row takes taps again. The duration text is still set regardless of the mode, so there is always a text ready when it reappears.

Callers do get one new obligation. Once an item has been shown, setIsEditMode touches views, so it has to run on the UI thread; I say so in its comment. Existing use, which sets the mode while building the item, meets no views and is unaffected. The comment over the fields also has to change, because its claim about the next bind stops being true for the edit mode, while the listener and block id still wait for the next click.

A test should bind an item in normal mode, set the edit mode, and check the enabled state of the row and the visibility of the duration and the delete view without a second getView, then do the same in reverse. A second test should bind item A, pass its view as convertView to item B, switch A and assert that B's row is unchanged. A third should bind one item to two fresh views and expect both to follow. Finally, setting the mode before the first bind should give the same row as it does now.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.WeakHashMap;
 
 import ru.valvonex.client.R;
 import ru.valvonex.client.model.IGroot;
@@ -26,10 +28,16 @@
 public class ListItemMyMovie extends ListItemVideoNewPop implements IGroot {
 
     /**
-     * The edit mode, the listener and the block id are only read during getView and onClick, so
-     * changes take effect on the next bind or click.
+     * The listener and the block id are only read during onClick, so changes take effect on the
+     * next click. A change of the edit mode is applied at once to the rows showing this item.
      */
     private boolean mIsEditMode = false;
+    /**
+     * Holders of the rows currently filled with this item. There can be several, as a list may bind
+     * the same item to more than one view. The keys are weak, so the item does not keep old rows
+     * alive; a holder lives as long as the row that has it as the tag.
+     */
+    private final WeakHashMap<Holder, Boolean> mHolders = new WeakHashMap<Holder, Boolean>();
     private String mGrootBlockId;
     private VideoLine.OnItemClickListener mOnItemClickListener = null;
     private final MyMovieUtils.Editable mEditable;
@@ -56,8 +64,59 @@
         mGrootBlockId = grootBlockId;
     }
 
+    /**
+     * Rows that already show this item are updated immediately, so once the item has been bound
+     * this must be called on the UI thread.
+     */
     public void setIsEditMode(boolean isEditMode) {
+        if (mIsEditMode == isEditMode) {
+            return;
+        }
+
         mIsEditMode = isEditMode;
+
+        for (Holder holder : mHolders.keySet()) {
+            bindEditMode(holder);
+        }
+    }
+
+    /**
+     * Applies everything on the row that depends on the edit mode.
+     */
+    private void bindEditMode(Holder holder) {
+        // Disabling the row in edit mode keeps taps on the row itself from opening content while
+        // items are being deleted.
+        holder.Row.setEnabled(!mIsEditMode);
+        ViewUtils.setViewVisible(holder.Duration, !mIsEditMode);
+        ViewUtils.setViewVisible(holder.Delete, mIsEditMode);
+    }
+
+    /**
+     * Takes a possibly recycled holder over from the item that filled it before, so that item no
+     * longer changes a row which now shows this one.
+     */
+    private void claimHolder(Holder holder) {
+        if (holder.Owner != null && holder.Owner != this) {
+            holder.Owner.mHolders.remove(holder);
+        }
+
+        holder.Owner = this;
+        mHolders.put(holder, Boolean.TRUE);
+    }
+
+    private static Holder createRowHolder(View row) {
+        Holder holder = new Holder();
+        holder.Row = row;
+        holder.ImageView = (AsyncImageViewLinear) row.findViewById(R.id.person_portrait);
+        holder.Title = (TextView) row.findViewById(R.id.title);
+        holder.Description = (TextView) row.findViewById(R.id.person_video_1);
+        holder.Divider = row.findViewById(R.id.divider);
+        holder.Background = (LinearLayout) row.findViewById(R.id.selector_layout);
+        holder.Duration = (TextView) row.findViewById(R.id.duration);
+        holder.IconPaid = row.findViewById(R.id.icon_ivi_plus);
+        holder.IconHd = row.findViewById(R.id.icon_hd);
+        holder.Delete = row.findViewById(R.id.delete);
+        return holder;
     }
 
     public void setOnInfoClickListener(VideoLine.OnItemClickListener listener) {
@@ -80,30 +139,14 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, boolean isLast) {
-        Holder holder;
-
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.history_in_list, null);
-
-            holder = new Holder();
-            holder.ImageView = (AsyncImageViewLinear) convertView.findViewById(R.id.person_portrait);
-            holder.Title = (TextView) convertView.findViewById(R.id.title);
-            holder.Description = (TextView) convertView.findViewById(R.id.person_video_1);
-            holder.Divider = convertView.findViewById(R.id.divider);
-            holder.Background = (LinearLayout) convertView.findViewById(R.id.selector_layout);
-            holder.Duration = (TextView) convertView.findViewById(R.id.duration);
-            holder.IconPaid = convertView.findViewById(R.id.icon_ivi_plus);
-            holder.IconHd = convertView.findViewById(R.id.icon_hd);
-            holder.Delete = convertView.findViewById(R.id.delete);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
-
-        // Disabling the row in edit mode keeps taps on the row itself from opening content while
-        // items are being deleted.
-        convertView.setEnabled(!mIsEditMode);
+            convertView.setTag(createRowHolder(convertView));
+        }
+
+        Holder holder = (Holder) convertView.getTag();
+        claimHolder(holder);
+
         convertView.setOnClickListener(this);
 
         // Whether the content is free controls the title colour, the paid icon and the background
@@ -121,7 +164,6 @@
 
         holder.Description.setText(ContentUtils.getTitleString(inflater.getContext(), mContentInfo));
 
-        ViewUtils.setViewVisible(holder.Duration, !mIsEditMode);
         holder.Duration.setText(ContentUtils.getDurationOrCompilationText(inflater.getContext(), mContentInfo));
 
         ViewUtils.setViewVisible(holder.IconHd, mContentInfo.hd_available);
@@ -129,7 +171,7 @@
         // Paid content shows one of two badge drawables, chosen by hasBlockbuster.
         holder.IconPaid.setBackgroundResource(mContentInfo.hasBlockbuster() ? R.drawable.blockbuster : R.drawable.ic_iviplus);
 
-        ViewUtils.setViewVisible(holder.Delete, mIsEditMode);
+        bindEditMode(holder);
         holder.Delete.setOnClickListener(mOnDeleteListener);
 
         // Uses the mIsLast field set at construction, not the isLast argument of this call, to
@@ -149,6 +191,11 @@
     }
 
     private static class Holder {
+        /**
+         * The item whose content the row shows now; changes when the row is recycled.
+         */
+        public ListItemMyMovie Owner;
+        public View Row;
         public AsyncImageViewLinear ImageView;
         public TextView Title;
         public TextView Description;
